Several checks in the arm limit tests can pass without the behaviour they claim to cover. The selection-mode test hands the arm a full stack, so the pickup alone may set the changed flag. The filter test feeds the arm the same stack object it uses as the filter, and it never tries a matching item at a different count. The save test only reads the getters and never ticks the loaded arm. These tests should fail if the behaviour they name breaks, and not keep passing because of some other side effect.

The tests drive a fresh arm through pickUp, which sets a one-slot input, empties the hand, ticks once and returns what the hand holds. pickUp is tied to the `arm` field. So anything built separately, like the `loaded` entity in savedSettingsLoad, is only checked through its getters. Nothing shows whether its tick honours those settings.

The weakest check is in tickResetsSelectionModeOutOfRange. It sets the selection mode to 3 and calls pickUp(iron), so in that same tick the arm picks up 32 iron. Then it asserts `arm.changed`. A tick that fills the hand very likely marks the arm changed whether or not the mode was reset. So the assertTrue probably says nothing about the reset. The test also never shows that an in-range value is left alone. A tick that always wrote 0 would pass it.

I will tick with ItemStack.EMPTY so nothing is picked up, and check both sides. With mode 2, which is the last of the three options 0 to 2, the value must still be 2 and `changed` must be false. Then with mode 3, the value must be 0 and `changed` must be true. Under the present code, mode 3 with iron gives 0 and true, but the true may come from the pickup. Under the new lines, true can only come from the reset.

In filterLetsOnlyItsItemThrough, `filter.setFilter(iron)` is followed by `pickUp(iron)`, so the filter and the input are the same object. A filter that compared by identity would pass. So would one that compared the whole stack including its count. I will pass a fresh `new ItemStack("iron", 32)` and expect 32. I will also pass `new ItemStack("iron", 5)` and expect 5. That pins down that the filter matches by item and lets a smaller stack through whole. The default limit of 64 is above both counts, so the limit cannot be what shapes those numbers.

For savedSettingsLoad, I will let pickUp take the arm to tick. The existing one-argument form stays and delegates to `arm`, so every other test reads as before. The helper takes no state of its own, so it can be static. After the first load, the loaded arm should report the iron filter right away. A tick should then refuse 32 cobblestone, giving 0, and cap 32 iron at the saved limit, giving 10. After the empty tag, the existing checks say the filter stays and the limit goes back to 64. A tick of 32 iron should then yield 32, which is neither the old cap of 10 nor a rejection. That ties the claim in the comment to actual ticking.

I considered pinning the box offset in the render test to its literal value. The comment there names (0.5, 0.25, 1), but the text form of the offset is not something these lines settle. Guessing it would make the test brittle rather than sharper, so I leave that test as it is. I also considered a separate test combining filter and limit. The reload checks already run a rejected item and a capped item through one arm with both settings active, so that would repeat them.

One edge case is whether an ArmInteractionPoint built on ItemStack.EMPTY ticks cleanly. It probably does, because an empty hand and empty input are the arm's ordinary idle state. pickUp already assigns ItemStack.EMPTY to the hand, so the constant is in use. Another is that `loaded` has been through `load` twice. pickUp resets its input and hand each time, so the second round of pickups does not see the first round's held stack.

No assertion is dropped or loosened. The opening comment about what pickUp does stays accurate, since the helper still gives the arm a one-slot input, empties its hand and ticks once. Only the arm it acts on becomes a parameter. The comment in the selection-mode test that explains the TYPE lookup and the 0 to 2 range stays true, and I add a line saying why the input is empty.

@@ -27,12 +27,16 @@
     private final ItemStack iron = new ItemStack("iron", 32);
 
     private int pickUp(ItemStack stack) {
-        arm.input = new ArmInteractionPoint(stack);
+        return pickUp(arm, stack);
+    }
+
+    private static int pickUp(ArmBlockEntity target, ItemStack stack) {
+        target.input = new ArmInteractionPoint(stack);
         // The arm's tick only fills an empty hand, so a stack left from an earlier call would
         // block the pickup.
-        arm.heldItem = ItemStack.EMPTY;
-        arm.tick();
-        return arm.heldItem.count();
+        target.heldItem = ItemStack.EMPTY;
+        target.tick();
+        return target.heldItem.count();
     }
 
     @Test
@@ -48,7 +52,10 @@
         assertEquals(32, pickUp(new ItemStack("cobblestone", 32)));
         filter.setFilter(iron);
         assertEquals(0, pickUp(new ItemStack("cobblestone", 32)));
-        assertEquals(32, pickUp(iron));
+        // Separate stacks, one of another count, so the filter has to match by item rather than
+        // by the very stack it was given.
+        assertEquals(32, pickUp(new ItemStack("iron", 32)));
+        assertEquals(5, pickUp(new ItemStack("iron", 5)));
     }
 
     @Test
@@ -66,11 +73,16 @@
         var loaded = new ArmBlockEntity();
         loaded.load(arm.save(null), null);
         assertEquals(10, loaded.getBehaviour(ArmLimitScrollValue.TYPE).getValue());
+        assertEquals(iron, loaded.getBehaviour(ArmFilteringBehaviour.TYPE).getFilter());
+        // The loaded arm has to act on its settings when it ticks, not only report them.
+        assertEquals(0, pickUp(loaded, new ItemStack("cobblestone", 32)));
+        assertEquals(10, pickUp(loaded, new ItemStack("iron", 32)));
         // An empty tag leaves the filter as it was loaded but sets the limit back to its default
         // of 64.
         loaded.load(new CompoundTag(), null);
         assertEquals(iron, loaded.getBehaviour(ArmFilteringBehaviour.TYPE).getFilter());
         assertEquals(64, loaded.getBehaviour(ArmLimitScrollValue.TYPE).getValue());
+        assertEquals(32, pickUp(loaded, new ItemStack("iron", 32)));
     }
 
     @Test
@@ -78,8 +90,14 @@
         // ScrollValueBehaviour.TYPE finds the selection mode, because ScrollOptionBehaviour keeps
         // its parent's type; 3 is past its three options, which are 0 to 2.
         var mode = arm.getBehaviour(ScrollValueBehaviour.TYPE);
+        // An empty input keeps the tick from picking anything up, so only the mode can mark the
+        // arm changed.
+        mode.value = 2;
+        pickUp(ItemStack.EMPTY);
+        assertEquals(2, mode.value);
+        assertFalse(arm.changed);
         mode.value = 3;
-        pickUp(iron);
+        pickUp(ItemStack.EMPTY);
         assertEquals(0, mode.value);
         assertTrue(arm.changed);
     }
